The plan list always shows every plan the account has, whatever its status. Someone looking for the plans in one status has to scan the whole list, and a screen has no way to ask for a shorter one.

Let a screen narrow the list to a single status and go back to all plans. It should also be able to learn which statuses occur among the loaded plans, so that it offers only useful choices. Switching must not trigger another fetch, and the choice must survive a refresh. Plans without a status count as 0. Until a status is chosen, the list stays as it is today.

Today loadPlans takes the list returned by getInviteInfo, keeps it in the local raw, and maps every element to a PlanItem inside _uiState.update. The status of each record is worked out in that mapping as it.status ?: 0 and handed to PlanItem, but nothing ever selects on it. Because raw is local to the function, the records are gone once the items are published, so the view model cannot build a different list later without asking the data source again.

A screen could filter the items by itself, but every screen would then repeat the selection. The view model already decides that a missing status means 0, so it is the natural place to decide which plans match a status as well. I therefore keep the records of the last successful fetch in a private plans property and build the items from it in a separate showPlans function. loadPlans calls that function after a fetch, and the new setStatusFilter calls it after a change of filter, so both paths share one mapping.

Fetching again on each change of filter would be the smaller change, since loadPlans already does everything from request to items. I reject it because the records are already in memory, and a failed request would leave the old list on screen under the new choice. Filtering the published items in place does not work either: once the list is narrowed to status 1, the other plans are no longer there to return to. The full record list has to live outside the UI state.

The filter is an Int? in its own StateFlow, where null means all plans. I use null and not a number because 0 is already a real value here, namely the one that a missing status gets. The flow for the filter and the flow for the available statuses sit beside uiState, and I do not add fields to UiState or PlanItem. Other code probably depends on the shape of those two types, and this feature does not need to touch them. The header comment speaks of a single state flow for all changes, so it has to be corrected.

The available statuses matter because a narrowed uiState only tells a screen about the plans that match. I compute them from the full plans list with distinct and sorted, so the choices do not shrink when a filter is active. Both this computation and the filter must treat a missing status in the same way as the item does. For that reason the ?: 0 rule moves into a small statusOf function that all three places use.

Take three records with the statuses 1, null and 2. The present lines always publish three items with the statuses 1, 0 and 2. With no filter the new lines publish the same three items in the same order, and statuses holds 0, 1, 2. After setStatusFilter(0) the list holds only the second plan, while statuses is still 0, 1, 2. After setStatusFilter(null) all three items are back, and neither call reaches the data source.

A refresh needs some care. If the fetch fails, getOrElse returns before plans is assigned, so the records, the statuses and the items all stay as they were, which keeps the promise of the comment above that line. If the fetch succeeds, showPlans reads the filter at that moment, so a choice made while the request was running is respected. If the refreshed records no longer contain the chosen status, the list becomes empty and the filter stays set. I prefer that to silently resetting a choice the user made, and null always brings back the full list.

Initialisation order matters too. The init block launches on viewModelScope, which normally starts a coroutine immediately when it is already on the main thread. The new properties therefore have to be declared before init, next to uiState, or the coroutine could meet them uninitialised. A plain var is enough for plans, because loadPlans runs in viewModelScope and a screen will call setStatusFilter from the main thread. A filter set before the first fetch publishes an empty list, which is probably what UiState starts with, though that still has to be checked.

Existing callers are unaffected. The constructor keeps its three parameters, which ProviderFactory passes, and RefreshLambda still calls updateLoadingState without arguments. A test should use a fake data source with the three records above and pin the unfiltered order, the narrowing to 0 that finds the record without a status, and the return to all plans with a single fetch counted. It should also check that the filter survives a successful refresh, and that a failed refresh leaves the narrowed items and the statuses alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a list of plans. On creation it reads the stored nickname once into the
- * query, then fetches plan records and maps each to a display item. All changes go through the
- * single state flow via update, so each one copies the previous state. A refresh sets the loading
- * flag around a reload.
+ * query, then fetches plan records and maps those that match the status filter to display items.
+ * Changes to the UI state go through its one flow via update, so each one copies the previous
+ * state. The filter and the statuses to choose from have flows of their own. A refresh sets the
+ * loading flag around a reload and keeps the filter.
  */
 package app.plans
 
@@ -35,6 +36,17 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    // The status the list is narrowed to, or null to show every plan.
+    private val _statusFilter = MutableStateFlow<Int?>(null)
+    val statusFilter: StateFlow<Int?> = _statusFilter.asStateFlow()
+
+    // The statuses that occur among all fetched plans, in ascending order, whatever the filter.
+    private val _statuses = MutableStateFlow<List<Int>>(emptyList())
+    val statuses: StateFlow<List<Int>> = _statuses.asStateFlow()
+
+    // Records of the last successful fetch, kept so that a new filter needs no request.
+    private var plans: List<OrderedPlanResp> = emptyList()
+
     init {
         viewModelScope.launch {
             // Only the first nickname value is taken, so later changes don't reach the query.
@@ -44,6 +56,15 @@
             }
             loadPlans()
         }
+    }
+
+    /**
+     * Narrows the list to the plans with the given status, or shows every plan for null. Plans
+     * without a status count as 0. The filter stays set across refreshes.
+     */
+    fun setStatusFilter(status: Int?) {
+        _statusFilter.value = status
+        showPlans()
     }
 
     fun updateLoadingState() {
@@ -58,9 +79,20 @@
 
     private suspend fun loadPlans() {
         // On failure the current list is left unchanged
-        val raw: List<OrderedPlanResp> = dataSource.getInviteInfo().getOrElse { return }
+        plans = dataSource.getInviteInfo().getOrElse { return }
+        _statuses.value = plans.map { statusOf(it) }.distinct().sorted()
+        showPlans()
+    }
+
+    // A missing status is treated as 0.
+    private fun statusOf(plan: OrderedPlanResp): Int = plan.status ?: 0
+
+    // Publishes the fetched plans that match the current filter, in the order they were fetched.
+    private fun showPlans() {
+        val filter = _statusFilter.value
+        val shown = plans.filter { filter == null || statusOf(it) == filter }
         _uiState.update { state ->
-            val items = raw.map {
+            val items = shown.map {
                 val id = it.id
                 val name = it.name.orEmpty()
                 val meta = it.amount.orEmpty()
@@ -74,8 +106,7 @@
                 val service = context.getString(R.string.cc_switch_service)
                 // A missing end time leaves the expiry blank.
                 val expiry = it.endTime?.let(ComposeScreens::formatDateTime).orEmpty()
-                // A missing status is treated as 0.
-                val status = it.status ?: 0
+                val status = statusOf(it)
                 PlanItem(status, id, name, meta, remain, service, expiry)
             }
             state.copy(items = items)
